The device id tests only cover two starting points: both id files present, and neither present. Two parts of the rule that callers depend on are not checked. First, an id found only on the SD card should still be copied to the data file. Second, once an id has been chosen it should be kept for later calls and not re-read when the files change during the session.

Please add cases for both. The second one matters because an id that shifts within a session would split one user's analytics into several.

Today the device id tests cover two setups. `setUp` marks external storage as mounted, sets `HZAnalysis.localDeviceId` to null and deletes both `sdFile` and `dataFile`. `sdCardDeviceIdWinsAndIsWrittenToDataFile` then writes "sd-id" and "data-id" into the two files. It checks that `getDeviceId()` returns "sd-id" and that the data file now holds "sd-id". `withoutFilesUmengDeviceIdIsStoredInBoth` starts with no files and expects the stat adapter's id to come back and to be written to both files.

The header comment states two rules: the SD card id wins and is copied to the data file, and with no files UMeng's id is used. The first rule is only exercised when the data file already holds a different value. The case where the SD file is the only source is not covered. In that case the copy has to create the data file, not overwrite it, which is a different path through file writing.

The second gap is that the id is kept between calls. `setUp` resets `localDeviceId` "so an id from an earlier test does not carry over". That comment only makes sense if `getDeviceId()` stores the chosen id there and returns it on later calls, so this is probably how it works. No test checks it, so a change that re-reads the files on every call would still pass. That matters for analytics, because the same process could then report two different ids.

I add three cases and leave the existing assertions unchanged. The first writes only "sd-id" to the SD file. It expects "sd-id" back, expects the data file to exist and hold "sd-id", and expects the SD file to still hold "sd-id". Under the present tests this setup is never run. Under the new lines it pins the create-on-copy path.

The second case checks that a kept SD id survives a later SD change. It writes "sd-id", checks that `getDeviceId()` returns it, then overwrites the SD file with "new-sd-id" and calls again. Because the id is kept after the first call, the second call must still return "sd-id". Without keeping, the SD file would win again and the call would return "new-sd-id". So this case tells the two behaviours apart.

The third case checks that a kept UMeng id survives a later SD file. It starts with no files, so the first call returns the adapter's id. It then writes "sd-id" to the SD file and calls again. If the id were not kept, the rule "SD card id wins" would return "sd-id". With keeping, the adapter's id comes back again. This covers keeping for the other source.

I considered using a reset of `localDeviceId` between calls to simulate a restart, and checking that the id is read back from the SD file. With no files the adapter would hand back the same id anyway, so that test could not show where the value came from. A data-file-only case is also tempting, but the header comment does not say what should happen there, so I do not assert anything about it.

The UMeng case and the new kept-UMeng case both need the adapter's id and the same non-empty guard. I move the lookup through `AdStatManager.getInstance().getStatInfos().iterator().next().statAdapter.getDeviceId()` and the `assertFalse(umengId.isEmpty())` check into a small private helper. Both tests call it, and the explanatory comment moves with it, reworded so it no longer refers to "the matches below". The existing UMeng test keeps the same three assertions, with the same guard still applied first, so no check is loosened.

One edge case is whether `FileIOUtils.writeFileFromString` overwrites or appends. The first test already writes "data-id" and later reads back exactly "sd-id", which shows the library overwrites. The second write in the kept-SD case therefore yields exactly "new-sd-id" in the file. Each test relies on `setUp` having cleared `localDeviceId` and both files, so the cases stay independent of their order. I also extend the header comment with one sentence saying a chosen id is kept for later calls, so it describes everything the file now tests.

@@ -2,7 +2,8 @@
  * Tests how HZAnalysis picks and stores the device id, and that its events reach UMeng. setUp
  * marks external storage as mounted, resets the kept id and deletes both id files, one on the SD
  * card and one under the app's files dir. The SD card id wins and is copied to the data file; with
- * neither file present, UMeng's id is used and written to both files.
+ * neither file present, UMeng's id is used and written to both files. Once an id has been picked it
+ * is kept for later calls, even if the files change afterwards.
  */
 package com.hz.sdk.core.api;
 
@@ -55,15 +56,48 @@
     }
 
     @Test
+    public void sdCardDeviceIdIsCopiedWhenDataFileIsMissing() {
+        FileIOUtils.writeFileFromString(sdFile, "sd-id");
+
+        assertEquals("sd-id", HZAnalysis.getDeviceId());
+        assertTrue(dataFile.exists());
+        assertEquals("sd-id", FileIOUtils.readFile2String(dataFile));
+        assertEquals("sd-id", FileIOUtils.readFile2String(sdFile));
+    }
+
+    @Test
     public void withoutFilesUmengDeviceIdIsStoredInBoth() {
-        // The id of the first registered stat adapter; it must be non-empty for the matches below
-        // to mean anything.
-        String umengId = AdStatManager.getInstance().getStatInfos().iterator().next().statAdapter.getDeviceId();
-        assertFalse(umengId.isEmpty());
+        String umengId = umengDeviceId();
 
         assertEquals(umengId, HZAnalysis.getDeviceId());
         assertEquals(umengId, FileIOUtils.readFile2String(sdFile));
         assertEquals(umengId, FileIOUtils.readFile2String(dataFile));
+    }
+
+    @Test
+    public void keptDeviceIdIgnoresLaterSdCardChanges() {
+        FileIOUtils.writeFileFromString(sdFile, "sd-id");
+        assertEquals("sd-id", HZAnalysis.getDeviceId());
+
+        FileIOUtils.writeFileFromString(sdFile, "new-sd-id");
+        assertEquals("sd-id", HZAnalysis.getDeviceId());
+    }
+
+    @Test
+    public void keptUmengDeviceIdIgnoresLaterSdCardFile() {
+        String umengId = umengDeviceId();
+        assertEquals(umengId, HZAnalysis.getDeviceId());
+
+        FileIOUtils.writeFileFromString(sdFile, "sd-id");
+        assertEquals(umengId, HZAnalysis.getDeviceId());
+    }
+
+    // The id of the first registered stat adapter; it must be non-empty for matches against it
+    // to mean anything.
+    private static String umengDeviceId() {
+        String umengId = AdStatManager.getInstance().getStatInfos().iterator().next().statAdapter.getDeviceId();
+        assertFalse(umengId.isEmpty());
+        return umengId;
     }
 
     @Test
